Nothing outside ContinuationDelegate can tell when a resume through the wrapper has stored its token as the owner's state. Code that tracks who holds an owner has to poll that state and can miss short holds. Whoever builds a wrapper should be able to supply an optional callback that receives the owner and the token right after each such store, before resume goes on to the delegate and before tryResume returns. A callback that throws must not stop the resumption; its failure goes to the current thread's uncaught exception handler. Wrappers built the existing way behave as they do today.

The wrapper's distinctive job is to put its token into the owner's state when it resumes the delegate. Both resume paths do that with a bare set on ContinuationOwner.stateUpdater and then move on. The constructor takes an owner, a delegate and a token, and none of these gives an outsider a signal at the moment of the store. Anyone who wants to record handovers has to read the state repeatedly, and a token that is stored and replaced between two reads is never seen.

The store happens in exactly two places, so this class is the natural source of the signal. I want an optional listener handed over at construction and called straight after each store. A setter would allow a wrapper to be resumed before its listener arrives, and the other fields are final anyway, so a final field fits better. The listener takes the owner as well as the token, which lets one listener serve many wrappers without capturing anything per wrapper.

A passive alternative would be a flag on the wrapper saying that the token was stored. It is simpler, but it only moves the polling from the owner to the wrapper. A caller would still have to ask at the right moment, and a history of handovers needs to be told as they happen. The standard BiConsumer has the right shape, so no new type is needed.

The two paths differ in timing, and the notification has to respect that. In tryResume the store sits inside the check for a non-null resume token, so the call goes inside the same branch. If the delegate returns null, the owner's state is untouched and the listener must stay silent. In resume the store is unconditional and comes before the delegate is resumed, so the call there is unconditional too.

For resume I have a choice between notifying before or after the delegate call. Afterwards, the resumed task might already be running, and could even have given the owner up before the listener hears that it was taken. Notifying between the store and the delegate call avoids that inversion. The price is that the listener runs on the resuming thread and delays the resumption for as long as it takes, so the documentation should ask for it to be short.

Going first also means that a notification says only that the token was written. The resume path never checks the outcome, so the delegate may turn out to be cancelled after the listener has been told. The CancelHandler passed along probably deals with the owner in that case, though that still has to be checked. I state the limit in the parameter's documentation and do not try to send a matching withdrawal, because this class does not learn about one on that path.

A throwing listener is the dangerous case. In resume, an exception escaping between the store and the delegate call would leave the token in the owner's state with the delegate never resumed. In tryResume, it would escape after the delegate has already produced a resume token, and the caller would lose that token and have nothing to finish the resumption with. A try/finally would rescue the first path but not the second, since returning from finally would silently discard the exception.

So a single private helper catches whatever the listener throws and passes it to the current thread's uncaught exception handler. The failure is still reported through the platform's usual channel, and both paths carry on. I catch Throwable and not only RuntimeException because an AssertionError from a listener would strand the waiting task just as badly. If the handler itself throws, that does propagate, and I think that is acceptable for something the application installs deliberately.

Take a wrapper with token "A" and a delegate whose tryResume returns a non-null token R. Today the state becomes "A", R is returned, and nobody is told. With a listener, the state becomes "A", the listener receives the owner and "A", and R is returned. If the delegate returns null, both versions leave the state alone and return null, and the listener is not called. With resume and a listener that throws IllegalStateException, the state becomes "A", the exception reaches the uncaught exception handler, and the delegate is then resumed.

Existing construction has to keep working, so the three-argument constructor stays and delegates to the wider one with a null listener. The helper returns at once for null, which leaves the existing sequence of store and delegate call as it is. Passing null explicitly to the wider constructor means the same thing. The cancel method only forwards to the delegate and stores no token, so it gets no notification, and the opening comment should mention the listener alongside the timing it already describes.

Tests should pin down the order as well as the call. For tryResume, one case with a non-null result expects one call with the right owner and token, and one with null expects none. For resume, the listener should find the token already in the owner's state and the delegate not yet resumed. A throwing listener should be tried on both paths, checking that R is still returned, that the delegate is still resumed, and that the thread's handler receives the exception. A last case uses the three-argument constructor and expects both paths to work without any listener.

@@ -3,15 +3,19 @@
  * resumption; the remaining methods pass their arguments to the delegate, and getContext reads the
  * delegate's context field directly. The two resume paths differ in timing: resume writes the
  * token before the delegate is resumed and never checks the outcome, while tryResume writes it
- * only after the delegate returns a non-null resume token.
+ * only after the delegate returns a non-null resume token. On both paths an optional listener is
+ * told directly after the write, so with resume it hears of the token before the delegate does
+ * anything, and with tryResume before the caller gets the resume token.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.BiConsumer;
 
 /**
  * Forwards calls to {@link #delegate}; resuming also stores {@link #token} as the state of
- * {@link #owner}.
+ * {@link #owner}. A listener given at construction is told each time resume or tryResume has
+ * stored the token.
  */
 public final class ContinuationDelegate implements CancellableTask, ContinuationCompat {
     public final ContinuationOwner owner;
@@ -21,11 +25,29 @@
      * resume through this wrapper goes ahead.
      */
     public final Object token;
+    /** Told after each write of the token into the owner's state; null when nobody listens. */
+    private final BiConsumer<ContinuationOwner, Object> tokenListener;
 
     public ContinuationDelegate(ContinuationOwner owner, CancellableTaskImpl delegate, Object token) {
+        this(owner, delegate, token, null);
+    }
+
+    /**
+     * Creates a wrapper that reports each write of the token.
+     *
+     * <p>The listener runs on the resuming thread and holds up the resumption, so it should be
+     * short. A call means only that the token was written: resume does not check the outcome, so
+     * the delegate may still turn out to be cancelled.
+     *
+     * @param tokenListener receives the owner and the token after each write, or null for none;
+     *     anything it throws goes to the current thread's uncaught exception handler
+     */
+    public ContinuationDelegate(ContinuationOwner owner, CancellableTaskImpl delegate, Object token,
+            BiConsumer<ContinuationOwner, Object> tokenListener) {
         this.owner = owner;
         this.delegate = delegate;
         this.token = token;
+        this.tokenListener = tokenListener;
     }
 
     // The given onCancellation is not used; a CancelHandler for the owner is passed instead.
@@ -39,6 +61,7 @@
         // When the delegate returns null, the owner's state is left untouched.
         if (state != null) {
             ContinuationOwner.stateUpdater.set(owner, token);
+            notifyTokenWritten();
         }
         return state;
     }
@@ -52,6 +75,8 @@
         Object token = this.token;
         ContinuationOwner owner = this.owner;
         stateUpdater.set(owner, token);
+        // Comes before the delegate is resumed, so the listener never trails the resumed task.
+        notifyTokenWritten();
         CancelHandler handler = new CancelHandler(owner, this, 0);
         this.delegate.resume(unit, handler);
     }
@@ -100,4 +125,21 @@
     public final boolean cancel(Throwable cause) {
         return delegate.cancel(cause);
     }
+
+    /**
+     * Tells the listener, if there is one, that the token is now the owner's state. Never lets a
+     * listener failure escape: in resume the delegate would stay suspended, and in tryResume the
+     * caller would lose the resume token.
+     */
+    private void notifyTokenWritten() {
+        if (tokenListener == null) {
+            return;
+        }
+        try {
+            tokenListener.accept(owner, token);
+        } catch (Throwable failure) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        }
+    }
 }
